The IM sign-in test makes its second sign-in while the SDK is still logged in from the first. It therefore never proves that the locally kept signature can sign a logged-out user back in, which is the case the kept signature exists for. Please cover signing in again after the SDK has been logged out, more than once in a row, with no further signature request to the backend. A sign-in that reports failure should also be visible as such in these tests. Today it is ignored, and the test only waits for a success that never comes.

The present test signs in once, waits until logins is 1, checks that the SDK status is V2TIM_STATUS_LOGINED and that the signature for user 10001 reads back as "sig-session", then calls imLogin() again. It expects logins to be 2 and exactly one POST to the signature path. Its comment concludes that the second sign-in ran on the signature kept locally.

That conclusion is stronger than the evidence. The test has just asserted that the SDK is logged in, and nothing logs it out before the second call. A helper that sees a logged-in SDK and reports success at once would give the same two successes and the same single POST without ever touching the kept signature. The stored value is read by the test itself, but no sign-in is shown to depend on it.

Take a helper that returns early when the SDK is logged in and otherwise always asks the backend. Under the present lines the first call makes one POST, the second returns early, logins is 2, the count is 1 and the test passes. With a logout between the two calls, the second one would ask again, the count would be 2, and an expectation of 1 would fail. That logged-out state is the edge case I want pinned down.

I leave the immediate repeat in place, because signing in while already signed in is a case of its own, and I put the logged-out case in a separate test. Slipping a logout into the existing test would lose the repeat. The existing checks all stay, including the direct expectation of 2 straight after the second call. Only the comment changes, so that it claims no more than that a sign-in with the SDK still logged in asks the backend for nothing.

The new test has to show that its logout really took effect, otherwise it could quietly fall back into the case already covered. So after each V2TIMManager.getInstance().logout(null) it asserts that the status is no longer V2TIM_STATUS_LOGINED. I compare against that constant with assertNotEquals, which needs its own import, and do not name a particular logged-out status, since all that matters is that the SDK has left the logged-in one. After the sign-in the status must be V2TIM_STATUS_LOGINED again.

One round is not quite enough. A signature that were dropped after its first reuse would still pass a single logout and sign-in. I therefore run sign-ins 2 and 3, each after its own logout, and check the request count only after both. If sign-in 3 had to fetch a new signature, the count would be 2 where 1 is expected. Inside each round I also read the signature for 10001 back before signing in, so that a lost value is reported at the point where it goes missing and not later as an extra request.

The other weakness is the empty second lambda passed to TIMLoginHelper.login. It is probably the failure callback, given that the first one counts successes, though the helper's signature still has to be checked for that. If it fires today, nothing is recorded: logins stays 0, the condition logins == 1 stays false, and the wait can only run out. This matters more once a sign-in rests on a stored signature, because a rejected signature would most naturally surface there. Counting those calls is enough, and a counter beside logins fits the way the class already works.

To use that counter I want one shared wait that ends when the expected number of successes is reached or when any failure is counted, and then asserts zero failures and the exact number of successes. With one failure and no success, the first assertion reports 1 where 0 was expected, which names the problem directly. In the ordinary case, with one success and no failure, it accepts just what the present wait accepts. The recommendation test signs in the same way before it opens AboutActivity, so it should use the same wait; otherwise a failed sign-in there would still look like a missing success.

The filter on "/room/getTxImUserSign" and POST is now needed by two tests, so I give it one small private function and keep the path and method as they are. The comment at the top of the file describes one sign-in test and "the other", which stops being true with a third test, so it needs rewording along with the mention of failures. Nothing outside the test class has to change, and all the new members are private to it.

@@ -1,8 +1,9 @@
 /*
  * Signs the app into the IM SDK through TIMLoginHelper against the backend's "session" data,
- * counting successes in logins through the helper's success callback. One test checks that a
- * second sign-in succeeds without a second signature request, the signature being read back from
- * local storage under the user's id. The other delivers a sayHello command from "admin" while a
+ * counting successes in logins and failures in failures through the helper's callbacks. One test
+ * checks that a second sign-in succeeds without a second signature request while the SDK is still
+ * logged in. Another logs the SDK out before signing in again, so that the signature has to come
+ * from local storage, where it is kept under the user's id. The last delivers a sayHello command from "admin" while a
  * screen is open, then checks the text that screen shows, the greeting stored in the conversation
  * with user 30003, and the chat screen a tap starts for that user.
  */
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import uni.UNI00DF92B.data.repository.TIMRepository
@@ -25,8 +27,19 @@
 /** IM sign-in with the backend's user signature, and a command message from the IM server reaching its parser. */
 class TIMLoginHelperTest : AppTest() {
     private var logins = 0
+    private var failures = 0
 
-    private fun imLogin() = TIMLoginHelper.login("test", { logins++ }, {})
+    private fun imLogin() = TIMLoginHelper.login("test", { logins++ }, { failures++ })
+
+    /** Waits for the given number of successful sign-ins in all; a failed one ends the wait and the test. */
+    private fun awaitLogins(count: Int) {
+        waitFor { logins == count || failures > 0 }
+        assertEquals(0, failures)
+        assertEquals(count, logins)
+    }
+
+    private fun signatureRequests() =
+        backend.received.count { it.path == "/room/getTxImUserSign" && it.method == "POST" }
 
     private fun start() {
         startApp("session")
@@ -40,21 +53,39 @@
     fun loginFetchesTheSignatureOnceThenReusesIt() {
         start()
         imLogin()
-        waitFor { logins == 1 }
+        awaitLogins(1)
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
         assertEquals("sig-session", TIMRepository.getTIMSignFromLocal(10001))
         imLogin()
         assertEquals(2, logins)
-        // Two successes but only one POST to the signature path: the second sign-in ran on the
-        // signature kept locally for user 10001.
-        assertEquals(1, backend.received.count { it.path == "/room/getTxImUserSign" && it.method == "POST" })
+        // Two successes but only one POST to the signature path: the second sign-in, made with the
+        // SDK still logged in, asked the backend for nothing.
+        assertEquals(1, signatureRequests())
+    }
+
+    @Test
+    fun loginAfterLogoutRunsOnTheKeptSignature() {
+        start()
+        imLogin()
+        awaitLogins(1)
+        // Two rounds, as a signature dropped after its first reuse would still pass one.
+        for (signIn in 2..3) {
+            V2TIMManager.getInstance().logout(null)
+            // Were the SDK still logged in, the next sign-in would not need the signature at all.
+            assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+            assertEquals("sig-session", TIMRepository.getTIMSignFromLocal(10001))
+            imLogin()
+            awaitLogins(signIn)
+            assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+        }
+        assertEquals(1, signatureRequests())
     }
 
     @Test
     fun newUserRecommendationGreetsThemAndOffersTheChat() {
         start()
         imLogin()
-        waitFor { logins == 1 }
+        awaitLogins(1)
         val screen = launch<AboutActivity>()
         V2TIMManager.getMessageManager().deliver(V2TIMManager.getMessageManager().createTextMessage("").apply {
             // toUser is itself a JSON string nested in the outer JSON, so its quotes are escaped.
